Refreshing the wallet home reloads the voucher and card lists but not the voucher count. The count is requested once, so it can disagree with the list, and a failed first request leaves 0 for good. Any voucher refresh, from the whole screen or from the voucher list alone, should also renew the count. A failed request should keep the last known number, or give 0 if there is none. The setup of both lists also carries branches for the other item type that can never run; each list should be built from its own data only, behaving as today.

The voucher count comes from a `liveData` block that calls `repo.getVoucherCount()`, turns the response into a number and emits it. Such a block starts when the LiveData gets its first active observer, and once it has finished it does not start again. The count is therefore fixed for the life of the view model after a single request, whatever happens to the vouchers later.

The refresh path never touches that block. The `refresh` action in the voucher `Listing` calls `voucherCallback.refresh()` and nothing else, and `refresh()` on the view model starts with `voucherPager.refresh()`. After a refresh the list can hold current vouchers while the number still describes the wallet as it was when the screen opened.

Failure makes this worse. Any response that is not `ApiOutcome.Success` becomes 0, which an observer cannot tell apart from a wallet without activated vouchers. Because the block is finished by then, a short network problem on the first request shows 0 until the view model is recreated, even if the user refreshes with a good connection.

Suppose the first response is a success with `activated` = 7, and one voucher is then used elsewhere, so the server would now answer 6. Today observers receive 7, and a refresh leaves 7 in place. With the new behaviour the refresh sends a second request and observers receive 6. If the first request fails instead, both versions emit 0, but today that 0 is final, while the new code emits 7 as soon as a refresh brings a success with 7.

The main decision is where to attach the count to a refresh. I could do it in the view model's `refresh()`, but `voucherPager` is public and carries its own `refresh` action, so a screen can refresh the vouchers without going through that method. The home screen calls `viewModel.refresh()`, while the voucher list screen takes its view model from an owner's store and probably works with `voucherPager` directly. Putting the trigger inside the voucher listing's `refresh` action covers both routes, and `refresh()` needs no new call.

For the trigger I use a private `MutableLiveData`, `voucherCountReload`, that starts with a value, and I derive `voucherCount` from it with `switchMap`. The type stays `LiveData<Int>`, so existing observers compile and subscribe as before. The starting value gives the first observer its request, which keeps the present lazy start: nothing is sent until someone observes. `switchMap` comes from the same lifecycle library as `liveData`, so only an import is needed.

I considered launching a coroutine from the refresh action and writing the result into a mutable count. That would send a request even when no screen observes the count, and two overlapping requests could finish in the wrong order, so that the older answer wins. With `switchMap`, only the LiveData created for the latest trigger is still connected, so a late answer to an earlier request never reaches observers.

A refresh while nobody observes also works out well. The trigger takes the new value, and when an observer becomes active again `switchMap` sees it and starts one request, however many refreshes happened in between. Coming back to the screen without a refresh starts nothing new after a completed request, which matches what the count does today.

I use `postValue` for the trigger because the `refresh` action is a public function value and nothing in it demands the main thread. Two calls made before the main thread handles the first collapse into one request, which is harmless. The call to `callback.refresh()` stays the last expression of the action, so the action still yields whatever that call yields.

On failure I want the last number that was actually delivered. While a new request is pending, `voucherCount` keeps its previous value, so the failure branch can read `voucherCount.value` and fall back to 0 when it is null. If 7 was shown and the refresh request fails, observers receive 7 again. A separate field for the last count would be a second copy, and a superseded request could still write to it. The request moves into its own function, `requestVoucherCount()`, because the failure branch has to refer to `voucherCount`, which is awkward inside that property's own initialiser. A success with a null `activated` still gives 0, since the server did answer.

The voucher `refresh` action has to differ from the card one, so I also rewrite how the two lists are built. Today one `init` block builds both, and each factory is chosen by a `when` whose subject is a constant. `when(WalletItemType.Voucher)` always takes the voucher branch, and its card branch casts a `CardItem` to `VoucherItem`; the card factory contains the mirror image. Those branches never run, and they suggest a choice that does not exist.

I replace the block with `buildVoucherPager()` and `buildCardPager()`, which are called where the two properties are declared. One generic builder looks tempting, but the type parameters of `WalletBoundaryCallback` and `Listing` may have bounds that it would have to repeat, and it would need a parameter just for the count. Two short functions with concrete types read more easily. Each keeps the same query with `false`, the page size of 45, the same callback arguments and the same load states.

Initialisation order needs some care. `voucherCountReload` is declared ahead of the pagers, and `canShowAddCard`, which reads `cardPager.refreshState` while the object is constructed, still comes after `cardPager` has its value. Comments that would become false or incomplete are corrected, among them the description at the top, which calls the count one-shot, and the one on `refresh()`, which does not mention it. The cost for callers is one extra count request for a voucher refresh while the count is observed.

Tests should use a fake repository and an executor rule that runs LiveData work synchronously. They should check that observing sends exactly one request, that 7 followed by a refresh answering 6 delivers 6, and that a failed refresh after 7 leaves 7. A failed first request should give 0 and recover on the next refresh. Further cases should call `voucherPager.refresh()` directly and expect a count request, call `cardPager.refresh()` and expect none, and refresh twice without an observer and expect a single request once one arrives.

@@ -3,9 +3,10 @@
  * wallet table through a paging data source with a repository boundary callback that the paging
  * library calls at the ends of the loaded data. Each list is wrapped in a Listing that bundles its
  * paged data, load states and refresh action, and refresh() reloads both. Alongside these it
- * exposes the user summary and notifications from the app database, a one-shot voucher count, and
- * a flow that decides once whether to offer adding a card. The overrides pass the injected
- * database, API and repository to the parent selection view model.
+ * exposes the user summary and notifications from the app database, a voucher count that is
+ * requested again on every voucher refresh, and a flow that decides once whether to offer adding a
+ * card. The overrides pass the injected database, API and repository to the parent selection view
+ * model.
  */
 package com.eldarel.wallet.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.paging.toLiveData
 import app.merchant.api.MerchantWalletApi
 import app.merchant.api.Outcome
@@ -49,11 +51,15 @@
     private val appDb: AppDatabase
 ) : WalletSelectionViewModel(), IBanner {
 
+    // Each value set here makes voucherCount send a new request; the initial one serves the first
+    // observer. Declared ahead of the pagers because the voucher refresh action uses it.
+    private val voucherCountReload = MutableLiveData(Unit)
+
     // vouchers
-    val voucherPager: Listing<VoucherItem, ResponseVoucherList>
+    val voucherPager: Listing<VoucherItem, ResponseVoucherList> = buildVoucherPager()
 
     // cards
-    val cardPager: Listing<CardItem, ResponseCardList>
+    val cardPager: Listing<CardItem, ResponseCardList> = buildCardPager()
 
     /**
      * Starts as true, so observers see a loading state before anything else sets it.
@@ -65,61 +71,65 @@
 
     val refreshing = MutableLiveData<Boolean>()
 
-    init {
-
-        val voucherCallback = repo.WalletBoundaryCallback<VoucherItem, ResponseVoucherList>(false, WalletItemType.Voucher, scope)
-        val factory = when(WalletItemType.Voucher) {
-            // Each row from the paged source is wrapped in a VoucherItem, so the list holds UI
-            // items rather than raw rows.
-            WalletItemType.Voucher -> repo.db.walletDao().getVouchersPaged(false).map { VoucherItem(it) }
-            WalletItemType.Card-> repo.db.walletDao().getCardsPaged(false).map { CardItem(it) as VoucherItem }
-        }
-        // Pages of 45 items; the boundary callback is attached here so paging can call it when the
-        // local data runs out.
-        val livePagedList = factory.toLiveData(
-            pageSize = 45,
-            boundaryCallback = voucherCallback
-        )
-        // refresh only delegates to the callback, and refreshState is the callback's initial-load
-        // state, which canShowAddCard watches for cards.
-        voucherPager = Listing(
-            pagedList = livePagedList,
-            loadMoreState = voucherCallback.loadMoreState,
-            refresh = { voucherCallback.refresh() },
-            refreshState = voucherCallback.initialState
-        )
-
-        // The card list is built the same way as the voucher list, with its own callback and
-        // states.
-        val cardCallback = repo.WalletBoundaryCallback<CardItem, ResponseCardList>(false, WalletItemType.Card, scope)
-        val cardFactory = when(WalletItemType.Card) {
-            WalletItemType.Voucher -> repo.db.walletDao().getVouchersPaged(false).map { VoucherItem(it) as CardItem }
-            WalletItemType.Card -> repo.db.walletDao().getCardsPaged(false).map { CardItem(it) }
-        }
-        val livePagedCardList = cardFactory.toLiveData(
-            pageSize = 45,
-            boundaryCallback = cardCallback
-        )
-        cardPager = Listing(
-            pagedList = livePagedCardList,
-            loadMoreState = cardCallback.loadMoreState,
-            refresh = { cardCallback.refresh() },
-            refreshState = cardCallback.initialState
+    /**
+     * Builds the voucher list from the local table. Its refresh action also asks for a new voucher
+     * count, so the list and the count are renewed together however the refresh was started.
+     */
+    private fun buildVoucherPager(): Listing<VoucherItem, ResponseVoucherList> {
+        val callback = repo.WalletBoundaryCallback<VoucherItem, ResponseVoucherList>(false, WalletItemType.Voucher, scope)
+        // Each row from the paged source is wrapped in a VoucherItem, so the list holds UI items
+        // rather than raw rows.
+        val vouchers = repo.db.walletDao().getVouchersPaged(false).map { VoucherItem(it) }
+        return Listing(
+            // Pages of 45 items; the boundary callback is attached here so paging can call it when
+            // the local data runs out.
+            pagedList = vouchers.toLiveData(pageSize = 45, boundaryCallback = callback),
+            loadMoreState = callback.loadMoreState,
+            refresh = {
+                // Posted, so the action does not depend on the calling thread.
+                voucherCountReload.postValue(Unit)
+                callback.refresh()
+            },
+            refreshState = callback.initialState
         )
     }
 
     /**
-     * The block runs when the LiveData is first observed. A failed call and a null activated count
-     * both give 0; for example, Success with activated = 7 emits 7.
+     * Builds the card list the same way, with its own callback and states. Its refresh action only
+     * delegates to the callback, and its refreshState is the callback's initial-load state, which
+     * canShowAddCard watches.
      */
-    val voucherCount: LiveData<Int> = liveData {
+    private fun buildCardPager(): Listing<CardItem, ResponseCardList> {
+        val callback = repo.WalletBoundaryCallback<CardItem, ResponseCardList>(false, WalletItemType.Card, scope)
+        val cards = repo.db.walletDao().getCardsPaged(false).map { CardItem(it) }
+        return Listing(
+            pagedList = cards.toLiveData(pageSize = 45, boundaryCallback = callback),
+            loadMoreState = callback.loadMoreState,
+            refresh = { callback.refresh() },
+            refreshState = callback.initialState
+        )
+    }
+
+    /**
+     * The request runs when the LiveData is first observed and again after each voucher refresh. A
+     * refresh made while nobody observes is answered once an observer is back. The previous number
+     * stays in place until the new one arrives.
+     */
+    val voucherCount: LiveData<Int> = voucherCountReload.switchMap { requestVoucherCount() }
+
+    /**
+     * Sends one request for the count. A null activated count gives 0; for example, Success with
+     * activated = 7 emits 7. A failed call repeats the last number, or gives 0 if there is none.
+     */
+    private fun requestVoucherCount(): LiveData<Int> = liveData {
         val response = repo.getVoucherCount()
-        val voucherCount = if (response is ApiOutcome.Success) {
+        val count = if (response is ApiOutcome.Success) {
             response.result.activated ?: 0
         } else {
-            0
+            // voucherCount still holds the number delivered before this request.
+            voucherCount.value ?: 0
         }
-        emit(voucherCount)
+        emit(count)
     }
 
     // Emits once, after the first successful initial load of the cards
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Reloads vouchers first, then cards, each through its own callback.
+     * Reloads vouchers first, then cards, each through its own callback. The voucher refresh also
+     * asks for a new voucher count.
      */
     fun refresh() {
         voucherPager.refresh()
